The quantity field on the product details screen is not checked when adding to the cart. The field's raw text is passed on as it stands, so an empty field, "0" or anything unreadable goes straight to the cart. The minus button also ignores what the user types. It starts disabled and only the plus button turns it on, so typing "5" leaves minus unusable. Adding should only go through with a quantity of at least 1, sent as a plain number. An invalid entry should be reset to 1 with a short message and nothing added. The minus button should always match the number in the field.

The add button calls ADDGoodsToShoppingCart.addGoodsDetails with edit_num.getText().toString(), which is whatever the user left in the field. The existing comment says so: the quantity does not go through getEditNum. The plus and minus handlers do go through getEditNum, which treats empty or unparsable text as 0. So the quantity the buttons work with and the quantity that is sent can differ. With an empty field, plus would make it 1, but add sends an empty string. With "0" typed in, add sends "0". The cart call probably parses or forwards this value, and nothing on this screen prevents a zero or empty quantity from reaching it.

The second weakness is the enabled state of btn_jian. init disables it, and only the plus handler turns it on again. The minus handler turns it off when it clamps at 1. Typing a number never touches the button. If the user types 5, minus stays disabled even though 5 can clearly be decreased. If the user presses plus to reach 3 and then types 1, minus stays enabled. Pressing it then does no harm, because it clamps to 1, but the button state is wrong.

Both problems have the same cause: the field is edited freely, while its validity and the minus state are only tracked along the button paths. I want one rule that holds no matter how the text changes: minus is enabled exactly when the field holds a number above 1. The natural place for that rule is a TextWatcher on edit_num that calls a small helper, updateMinusButton, which sets btn_jian enabled to getEditNum() > 1. Once that watcher exists, the plus and minus handlers no longer need their own setEnabled calls. Their setText triggers the watcher. Plus from 1 gives "2", and the watcher enables minus. Minus from 2 gives "1", and the watcher disables it. That matches what the handlers did before. In init, the hard-coded setEnabled(false) becomes a call to the helper. With the initial text of "1" or empty, this still starts disabled, so the start-up look does not change. The comment claiming only the plus handler enables minus has to go, since it would become false.

For the add button, I considered quietly turning an invalid value into 1 and adding anyway. I reject that. Someone who cleared the field or typed "0" did not ask for one item, and adding something they did not choose is worse than asking again. So if getEditNum() is below 1, the field is reset to "1", OperationUtil.setToast shows a short message asking for a proper quantity, and the handler returns without calling the cart. This is the same toast helper the reply handler already uses for server errors. Otherwise the parsed number is sent as String.valueOf(count). The cart then always receives a clean decimal without signs, padding or leading zeros.

getEditNum also deserves a small change. It parses the raw text, so " 3" with a stray space fails, counts as 0, and plus turns it into 1 instead of 4. Trimming the text before parsing fixes that for plus, minus, the watcher and the add button alike. Empty and non-numeric text still yields 0, as its comment says. I extend that comment to mention that surrounding spaces are ignored.

Some examples. Suppose the user types "5". Today minus stays disabled and add sends "5". Afterwards the watcher enables minus, and add sends "5". Now suppose the field is emptied. Today add sends "" to the cart. Afterwards the field shows "1", the toast appears, and the cart is not called. For " 3", today add sends " 3" verbatim and plus gives 1. Afterwards add sends "3" and plus gives 4. For "007", add sends "7" instead of "007".

Edge cases: a negative entry such as "-2" parses to -2, which is below 1, so add rejects it and resets the field. Minus still clamps it to 1, as before. A value too large for an int fails to parse, counts as 0, and is rejected the same way rather than passed on as text. setText on the field always fires the watcher, so resetting to "1" on a rejected add also disables minus. Every branch keeps the button consistent without separate bookkeeping. I am not adding an upper bound. Nothing here says what the cart accepts, and inventing a limit would be a new rule rather than a fix.

Two imports are needed, android.text.Editable and android.text.TextWatcher. They go beside the existing android.text.Html import in alphabetical order. The file header comment says the add button passes the quantity text, which will no longer be true, so I reword that sentence. Its note about the bean being passed in whatever state the last reply left it still holds, because this change does not touch the bean.

A test should cover these cases. Adding with an empty field, "0" or "-1" never reaches addGoodsDetails, and leaves "1" in the field with minus disabled. Adding with "4" sends exactly "4". Typing "3" enables minus, and typing "1" disables it. Plus on " 3" yields "4". Pressing minus at 1 stays at 1 with minus disabled. Starting the screen with the layout's default text leaves minus disabled, as it is today.

@@ -4,8 +4,9 @@
  * and tag from the intent, then binds the views, shows the loading page and calls loadData;
  * goods_id has to be read before that request goes out. PackedUtil.getProductDetailsData replies
  * to mHandler, which fills bean_GoodsDetails and the views and switches to the content page, or to
- * the error page on failure. The add button passes the quantity text and the bean, in whatever
- * state the last reply left it, to ADDGoodsToShoppingCart.
+ * the error page on failure. The add button checks the quantity, refuses an empty, zero or
+ * unreadable one, and passes it as a number with the bean, in whatever state the last reply left
+ * it, to ADDGoodsToShoppingCart.
  */
 package com.norteren.module.product;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -173,24 +176,25 @@
 		@Override
 		public void onClick(View v) {
 			if (v == btn) {
-				// The quantity goes as the field's raw text, not through getEditNum.
-				ADDGoodsToShoppingCart.addGoodsDetails(context, edit_num.getText().toString(), bean_GoodsDetails,"details");
+				// The quantity goes through getEditNum and is sent as a plain number. An empty,
+				// zero, negative or unreadable field is reset to 1 and nothing is added.
+				int count = getEditNum();
+				if (count < 1) {
+					edit_num.setText("1");
+					OperationUtil.setToast(context, "请输入正确的购买数量");
+					return;
+				}
+				ADDGoodsToShoppingCart.addGoodsDetails(context, String.valueOf(count), bean_GoodsDetails,"details");
 			} else if (v == btn_jia) {
-				// An empty or unreadable field counts as 0, so plus gives 1.
-				String num = String.valueOf(getEditNum() + 1);
-				// Minus is enabled once the new value is above 1; for example, 1 becomes 2 and
-				// minus turns on.
-				if (getEditNum() + 1 > 1) {
-					btn_jian.setEnabled(true);
-				}
-				edit_num.setText(num);
+				// An empty or unreadable field counts as 0, so plus gives 1. The text watcher
+				// enables minus once the new value is above 1; for example, 1 becomes 2.
+				edit_num.setText(String.valueOf(getEditNum() + 1));
 			} else if (v == btn_jian) {
 				int num = getEditNum() - 1;
-				// Clamps at 1 and disables minus there: 2 gives 1, and 1, 0 or an empty field all
-				// give 1 as well.
-				if (num <= 1) {
+				// Clamps at 1: 2 gives 1, and 1, 0 or an empty field all give 1 as well; the
+				// text watcher then disables minus.
+				if (num < 1) {
 					num = 1;
-					btn_jian.setEnabled(false);
 				}
 				edit_num.setText(String.valueOf(num));
 			} else if (v == backBtn) {
@@ -267,8 +271,23 @@
 		btn.setOnClickListener(onClickListener);
 		btn_jia.setOnClickListener(onClickListener);
 		btn_jian.setOnClickListener(onClickListener);
-		// Minus starts disabled; only the plus handler enables it again.
-		btn_jian.setEnabled(false);
+		// Minus is enabled only while the field holds a number above 1, whether the number
+		// was typed or set by the plus and minus buttons.
+		edit_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMinusButton();
+			}
+		});
+		updateMinusButton();
 		ElasticScrollView scrollView = (ElasticScrollView) findViewById(R.id.scrollview);
 		// Build.VERSION.SDK is the API level as a string; setOverScrollMode exists only from level
 		// 9.
@@ -299,13 +318,18 @@
 		PackedUtil.getProductDetailsData(context, mHandler, goods_id);
 	}
 
-	// 数量输入框的数量，为空或不是数字时为0
+	// 数量输入框的数量，为空或不是数字时为0；前后空格忽略
 	private int getEditNum() {
 		try {
-			return Integer.parseInt(edit_num.getText().toString());
+			return Integer.parseInt(edit_num.getText().toString().trim());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	// 减号按钮只在数量大于1时可用
+	private void updateMinusButton() {
+		btn_jian.setEnabled(getEditNum() > 1);
 	}
 
 
